The `VisitSheet` call in the visit dialog is hard to read. The allowance filtering, the offline error text and several empty-list fallbacks are worked out inside its arguments, while the linked allowance is looked up separately, further up. Please simplify this so that the values needing work are prepared together and the call mostly passes them on. The sheet must receive exactly the same values as today.

The argument list of `VisitSheet` does two jobs at present. Some arguments are plain reads, such as `state.areaName` and `state.receiptIds`, while others carry real logic. `allowances` filters and maps `month?.commitments` through a chain of safe calls, `error` swaps the "offline" code for `offlineText`, and `members`, `shops` and `allowances` each repeat the `?: emptyList()` fallback. The linked allowance is derived in a different spot, through an intermediate `place` that is used only to read its `allowanceId`. Anyone checking what the sheet is given has to read both places, and the comment about the error sits above the whole call, far from the argument it explains.

I will prepare these values together, where `place` and `allowanceId` are computed now. By that point the missing-visit case has already returned, so `visit.placeId` is still safe to read. The intermediate `place` goes away, because the lookup can end in `?.allowanceId` directly, and the result takes the name of the parameter it feeds, `linkedAllowance`. Using `orEmpty()` on the nullable list first means that the filter and map steps no longer need safe calls of their own.

I considered private helper functions for the allowance list and the error text, but each would have a single caller and would move the logic further from the call. Local values with short comments are enough. I am also not wrapping the list in `remember`: the filter is a small pass over the month's commitments, and keys would add something to get wrong. I leave `me` in the call, since it is a plain nullable read with no fallback.

The results have to match case by case. Suppose the commitments hold an active allowance with id 3 named "Food", an inactive allowance, and an active entry of another kind. Both forms give a list with only `PotChoice(3, "Food")`. If `commitments` resolves to null, the present chain falls through to `emptyList()`, and the new one filters and maps an empty list, which is also empty. For the error, "offline" gives `offlineText` in both forms, and another text such as "Not saved" passes through unchanged. A null error skips the `let` today and stays null; in the new condition null is not equal to "offline", so the else branch returns that same null.

No parameter of `VisitSheet` changes, so nothing outside this composable has to follow. A UI test could pin down that inactive allowances and other kinds of commitment are left out, and that the offline text appears only for the "offline" code. It should also cover a visit whose place has no match in `places`, where `linkedAllowance` must be null both before and after.

@@ -72,9 +72,17 @@
         return
     }
 
-    val place = month?.places?.firstOrNull { it.placeId == visit.placeId }
+    // What the sheet shows, with empty lists until the family or the month has loaded.
+    val members = family?.members.orEmpty()
+    val shops = month?.shops.orEmpty()
+    // Only active allowances can be picked.
+    val allowances = month?.commitments.orEmpty()
+        .filter { it.kind == "allowance" && it.active }
+        .map { PotChoice(it.id, it.name) }
     // The allowance the place's money comes from, if it has one.
-    val allowanceId = place?.allowanceId
+    val linkedAllowance = month?.places?.firstOrNull { it.placeId == visit.placeId }?.allowanceId
+    // An "offline" error is shown as offlineText; any other error shows as it is.
+    val error = if (state.error == "offline") offlineText else state.error
 
     // Adding a shop from the sheet opens AddShopHost over it, then hands the new shop
     // back with the line it was added for.
@@ -96,20 +104,16 @@
             },
             onClose = { addingShopForLine = null },
         )
-        // An "offline" error is shown as offlineText; any other error shows as it is.
         VisitSheet(
             visit = visit,
-            members = family?.members ?: emptyList(),
+            members = members,
             me = family?.myMemberId,
-            shops = month?.shops ?: emptyList(),
-            allowances = month?.commitments
-                ?.filter { it.kind == "allowance" && it.active }
-                ?.map { PotChoice(it.id, it.name) }
-                ?: emptyList(),
-            linkedAllowance = allowanceId,
+            shops = shops,
+            allowances = allowances,
+            linkedAllowance = linkedAllowance,
             areaName = state.areaName,
             receiptIds = state.receiptIds,
-            error = state.error?.let { e -> if (e == "offline") offlineText else e },
+            error = error,
             busy = state.busy,
             onPhoto = { index ->
                 receiptLine = index
